Registration fails whenever the server's XML reply holds the token on one element and also has any later element without it. The parser keeps only the last element's value, so a valid token is thrown away and the app shows "could not register" and closes. The token should be taken from the first element that carries it. A reply with no token, or an empty one, should count as a failed registration rather than being saved.

Today `getAppToken` walks every parser event and, at each START_TAG, overwrites `attributeValue` with `parser.getAttributeValue(null, RequestFields.APP_TOKEN)`. Its own comment admits the result: the last element wins. A reply such as `<registration appToken="abc"><status/></registration>` sets the value to "abc" at the root and then to null at `status`. The method returns null, `onPostExecute` shows the could-not-register toast and finishes the activity, and a perfectly good token is lost. The opposite case is also off. When there are no elements at all, the method returns its initial empty string. That passes the null check in `onPostExecute`, so an empty token would be saved and `GetUserPreferencesAsyncTask` would start with it.

The fix is to look for the first element that actually carries the attribute. I make the local value per START_TAG, skip elements where it is null, and return as soon as one is found. If the loop reaches END_DOCUMENT without a match, the method returns null instead of "". I considered keeping the full walk and only assigning when the value is non-null. That would make the last token-bearing element win, which is arbitrary and would still parse the whole reply for nothing. Returning on the first hit is simpler and matches how a single token attribute is meant to be read.

In `onPostExecute`, the check widens from `appToken == null` to also reject a zero-length token. An attribute written as `appToken=""` is present but useless. Saving it would only make the follow-up preferences request fail in a less obvious way. The comment there changes to say that null or empty covers a failed request, a parse error, or a missing token. The toast text and the `finish()` call stay as they are.

One edge case follows from returning early. Once the token is found, the rest of the document is no longer parsed, so malformed XML after that element no longer produces the parse-error null. I think that is acceptable, because the token is already read correctly. The catch blocks still return null for errors that happen before the token is reached.

Tests should cover four replies. The root with the token plus a child without it should now give "abc", where it gave null before. A single element without the attribute should stay null, as it is today. A reply whose only token attribute is empty should come back as "" from the parser and be treated as failure by `onPostExecute`. A reply where the token sits on a nested element rather than the root should still be found.

@@ -52,8 +52,8 @@
 	
 	@Override
 	protected void onPostExecute(String appToken) {
-		// Null covers both a failed request and a parse error.
-		if (appToken == null) {
+		// Null or empty covers a failed request, a parse error and a reply without a token.
+		if (appToken == null || appToken.length() == 0) {
 			Toast.makeText(context, context.getResources().getString(R.string.could_not_register_application),
 					Toast.LENGTH_LONG).show();
 			((Activity) context).finish();
@@ -70,17 +70,16 @@
 	}
 	
 	/**
-	 * Walks every parser event and overwrites attributeValue at each START_TAG, so the last
-	 * element wins. For a root carrying the token attribute plus one child without it, the child's
-	 * null replaces the root's value. A document with no elements returns the initial empty
-	 * string.
+	 * Walks the parser events until the first START_TAG that carries the token attribute and
+	 * returns its value. Elements without the attribute are skipped, so a child without a token
+	 * cannot hide the value of an earlier element. Returns null when no element carries the
+	 * attribute or when the document cannot be parsed before the token is found.
 	 */
 	private String getAppToken(Reader inputReader) {
 		if (inputReader == null) {
 			return null;
 		}
 		
-		String attributeValue = "";
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			parserFactory.setNamespaceAware(true);
@@ -90,7 +89,10 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					attributeValue = parser.getAttributeValue(null, RequestFields.APP_TOKEN);
+					String attributeValue = parser.getAttributeValue(null, RequestFields.APP_TOKEN);
+					if (attributeValue != null) {
+						return attributeValue;
+					}
 				}
 				eventType = parser.next();
 			}
@@ -102,7 +104,8 @@
 			return null;
 		}
 
-		return attributeValue;
+		// no element carried the token attribute
+		return null;
 	}
 	
 	private String getRegisterApplicationRequestText() {
